The Priest ring's Holy Aura pulse treats every ally the same. Allies already at full health get a heal that does nothing, and the healing particles still play on them. The priest also gets nothing for actually mending someone. The aura should only heal allies who are wounded. When a pulse mends at least one ally, the wearer should recover a little health too. The tooltip should say so.

Every 100 ticks, `onWornTick` collects entities within 10 blocks of the wearer's box. It then calls `method_6025(1.0f)` on every other server player that `FactionManager.areAllies` accepts, and spawns healing aura particles for each one. The comment there says it plainly: one HP per pulse, whatever the ally's current health. An ally standing at full health is "healed" for nothing but still gets the particle effect, so the visual tells players something happened when nothing did. The ring also has no reward for the priest when the aura does real work. Its only self-heal is the random 20% roll in `onAttack`, which pushes a support ring toward attacking rather than staying near wounded friends.

Inside the loop I want to skip any ally whose `method_6032()` (current health) is already at or above `method_6063()` (max health). I also want to count the allies that really get mended. After the loop, if that count is above zero, the wearer receives 1 HP through the same `method_6025` call. I could instead reward the wearer per mended ally. With many allies that turns the aura into strong self-sustain, and the 5-second cadence was clearly meant to be gentle. A flat 1 HP when the pulse mends anyone keeps the numbers in line with the rest of the ring. Comparing against `method_6063()`, not a fixed 20, matters because max health can be raised by modifiers, this ring's own +10 among them.

Some edge cases. The wearer is never counted as a mended ally, because `method_8335(player, …)` excludes the player and the UUID check stays in place. If the wearer is already full, the extra heal is clamped by `method_6025` and does nothing, which is fine. An ally whose health sits just under max, say 19.5 of 20, still counts as wounded and triggers the wearer's heal. That is acceptable because some healing did take place. The comment claiming the heal ignores current health becomes false, so I reword it. The tooltip line "Heals allies 1 HP every 5s" needs "wounded", and the new self-heal needs its own line under Holy Aura. No saved data, registry name or attribute modifier id changes, so the `ModItems` registration keeps working as it does.

Take a pulse with two allies in range, one at 20/20 and one at 12/20, and the wearer at 25/30. Today the first ally gets a no-op heal plus particles, the second goes to 13, and the wearer stays at 25. With the change the first ally is skipped with no particles, the second goes to 13 with particles, and the wearer goes to 26. If both allies are full, today both get particles, while afterwards nothing happens and the wearer is not healed.

A test should cover three cases. A full-health ally receives no particles and no health. A wounded ally gains exactly 1 HP. The wearer gains 1 HP only when at least one ally is mended, and only once per pulse however many allies are mended.

@@ -57,17 +57,23 @@
         if (player.field_6012 % 100 == 0) {
             // The search box is the player's box grown 10 blocks on each side.
             List<class_1297> nearby = player.method_73183().method_8335(player, player.method_5829().method_1014(10.0));
+            int mended = 0;
             for (class_1297 entity : nearby) {
                 // Only other server players that the faction manager counts as allies are healed.
                 // The UUID check keeps the wearer out.
                 if (entity instanceof class_3222 other && !other.method_5667().equals(player.method_5667())
                         && FactionManager.areAllies((class_3222)player, other)) {
-                    // 1 HP per 100-tick pulse, whatever the ally's current health.
+                    // Allies already at full health are skipped, so no particles play on them.
+                    if (other.method_6032() >= other.method_6063()) continue;
+                    // 1 HP per 100-tick pulse for each wounded ally.
                     other.method_6025(1.0f);
                     // Visual feedback
                     CustomVisualEffects.spawnHealingAuraParticles(player, other);
+                    mended++;
                 }
             }
+            // Shared light: mending at least one ally also restores 1 HP to the wearer, once per pulse.
+            if (mended > 0) player.method_6025(1.0f);
         }
     }
 
@@ -84,7 +90,8 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§9◆ Max Health +10 (5 Hearts)").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Holy Aura").method_27692(class_124.field_1078));
-        tooltip.add(class_2561.method_43470("§7  Heals allies 1 HP every 5s").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Heals wounded allies 1 HP every 5s").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Heals you 1 HP when an ally is mended").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§9◆ Smite Healer").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  20% Chance to heal 1 HP on hit").method_27692(class_124.field_1063));
     }
